The common-friends list can end up showing the wrong person's friends. If loadData is called for a second user, the first user's friends stay on screen until the new answer arrives, and for good if that request fails. A slow answer for the first user can also overwrite the second user's list. And if an answer arrives before initAdapter has run, it is lost.

The list should only ever hold common friends of the user asked for last, whichever of initAdapter and loadData runs first. Messages about an earlier user should no longer appear. Reloading the same user should keep the current list until an answer arrives.

The success callback in loadData writes the response straight into the adapter with mAdapter?.updateDataList(wrapModel(result.commonFriendsList)). Nothing records which user that response belongs to, and nothing keeps the friends outside the adapter. The list therefore shows whichever successful answer arrived last, and that is not always the answer for the user asked for last.

Three symptoms follow from this. First, onError only shows a message and leaves the list alone, so a failed load for a new user leaves the previous user's friends in place. Second, two requests in flight can answer in either order, and the later answer wins. Third, the safe call on mAdapter skips the update while the adapter is null, so an answer that arrives before initAdapter is discarded. The header comment even states this as an ordering rule for callers.

Take loadData("u1") answering with friends x and y, followed by loadData("u2") failing. Under the present lines the adapter still holds x and y after the error message, although the screen now concerns u2. Under the new lines the second call empties the list as soon as it starts, because "u2" differs from the remembered "u1". The failure then shows its message over an empty list.

Now take both requests in flight, with u2 answering first with friend z and u1 answering afterwards with x and y. Today the list goes from z to x and y, and it stays there. With the change, the callback created for u1 compares its own wowoxId with the remembered target, finds "u1" against "u2", and returns before it touches the list or shows a message. The list keeps z.

The presenter needs two pieces of state for this: the id of the user asked for last, and the friends loaded for that user. I put them in mTargetId and mFriends, next to mAdapter. An invariant ties them together: mFriends only ever holds friends of mTargetId. switchTarget is the one place that changes the target, and it empties mFriends in the same step, so the two cannot drift apart.

I considered numbering the requests and accepting only the newest one. That also stops a foreign answer, but it is too strict when the same user is loaded twice. If the second request fails and the first then succeeds, the numbered version throws away a perfectly good answer for the right user. Comparing ids accepts it. The cost is that two answers for the same user may still land in reverse order, but both describe the right person, so I accept that.

Another option is to clear the adapter at the start of every loadData. That would make a plain reload of the same user flash empty, and a failed reload would lose a list that was still correct. The present error path deliberately keeps the list, and for the same user that is the right behaviour. So switchTarget returns immediately when the id is unchanged, and only a real change of user empties the list.

With the friends held in the presenter, the ordering rule can go. initAdapter finishes by showing mFriends if there are any, so an answer that came in early appears once the adapter exists. For example, if loadData("u1") answers with x and y before initAdapter, today the adapter starts empty and stays that way until another load. With the change it starts with x and y. Calling initAdapter a second time also fills the new adapter from the same state. I do this after the click hook has been registered, so the hook is in place before any rows are handed over.

The messages need the same care as the list. The "暂无共同好友" message from an abandoned request would read as a statement about the current user, which may be false. An error message from an abandoned request is equally misleading. Both callbacks therefore check the target before doing anything else. A caller will notice this: a failure for a user who has since been replaced is now silent. Failures and empty answers for the current user still show their messages as before.

An empty answer for the current user still has to clear the list, because the user may have had common friends at the previous load. The success path assigns mFriends whether or not the list is empty and then shows it, so the empty case reaches the adapter as it does now. In switchTarget I skip the adapter update when mFriends is already empty, since there is nothing to take off the screen.

The signatures of loadData and initAdapter stay as they are. CommonFriendActivity creates the presenter with a plain CommonFriendPresenter(), and that still works because the new state has defaults. That screen probably loads a single user after setting up the adapter, in which case it sees the same results as today. The state is read and written without locking, which assumes that the callbacks arrive on the main thread. They already update an adapter and show messages, so this is probably so, but it is worth checking. The header comment and the comment on the error path both describe the old behaviour, so they have to change too.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late answer for u1 changes nothing after u2 was requested, that switching to u2 empties the list before any answer arrives, and that a failed reload of u1 keeps x and y. It should also check that an answer received before initAdapter shows up once initAdapter runs, in response order. Finally, it should check that an abandoned request produces no message, while the same failure for the current user does.

@@ -1,8 +1,11 @@
 /*
  * Drives the common-friends screen: attachView and detachView hold or drop the view reference,
- * initAdapter creates the list adapter and its click hook, and loadData fetches the friends and
- * fills that adapter. initAdapter has to run before loadData, because the success callback writes
- * through mAdapter and does nothing while it is null. Each user from the response is wrapped in a
+ * initAdapter creates the list adapter and its click hook, and loadData fetches the common friends
+ * of one user. The presenter remembers the user asked for last and the friends loaded for that
+ * user, and the list shows nothing else: asking for another user empties it at once, and an answer
+ * or a failure for an earlier user is dropped. initAdapter and loadData may run in either order,
+ * because initAdapter fills the new adapter with the friends that are already loaded.
+ * Each user from the response is wrapped in a
  * CommonFriendModel in order. A tap on the row or the avatar opens the profile page for that user,
  * and a tap on toInteraction opens the publish page aimed at that user.
  */
@@ -28,6 +31,17 @@
 class CommonFriendPresenter : CommonFriendContract.IPresenter {
     private var mView: CommonFriendContract.IView? = null
     private var mAdapter: SimpleCementAdapter? = null
+
+    /**
+     * The user whose common friends were asked for last, or null before the first loadData.
+     */
+    private var mTargetId: String? = null
+
+    /**
+     * The friends loaded for mTargetId, in response order. Empty until an answer for that user
+     * has arrived, so it never holds friends of anyone else.
+     */
+    private var mFriends: List<WowoUserBean> = emptyList()
 
     override fun attachView(mvpView: CommonFriendContract.IView?) {
         this.mView = mvpView
@@ -81,27 +95,59 @@
             }
         })
 
+        // An answer may have arrived before there was an adapter to show it in.
+        if (mFriends.isNotEmpty()) {
+            showFriends()
+        }
     }
 
     override fun loadData(wowoxId: String) {
+        switchTarget(wowoxId)
         HttpRequest.create("/v1/contacts/friend/commonFriends")
             .baseUrl(ApiPaths.getBaseUrl())
             .param("targetWowoxId", wowoxId)
             .execute(object : ApiCallback<CommonFriendBean>() {
-                // A failure only shows the error message, and the list keeps whatever it showed
-                // before.
+                // A failure only shows the error message, and the list keeps the friends that an
+                // earlier load of the same user brought. A failure for a user who is no longer
+                // the target is not reported at all.
                 override fun onError(e: ApiException) {
+                    if (wowoxId != mTargetId) return
                     ToastManager.show(e.message)
                 }
 
                 override fun onSuccess(result: CommonFriendBean) {
+                    // Another user was asked for in the meantime, so this answer must neither
+                    // reach the list nor raise the toast.
+                    if (wowoxId != mTargetId) return
                     if (CollectionUtils.isEmpty(result.commonFriendsList)) {
-                        // After the toast, the empty list is still passed on to the adapter.
+                        // After the toast, the empty list still replaces the friends shown so far.
                         ToastManager.show("暂无共同好友")
                     }
-                    mAdapter?.updateDataList(wrapModel(result.commonFriendsList))
+                    mFriends = result.commonFriendsList
+                    showFriends()
                 }
             }.createCallback())
+    }
+
+    /**
+     * Makes the given user the one whose common friends the list shows. Friends of a different
+     * user leave the list at once, while a reload of the same user keeps them until its answer
+     * arrives.
+     */
+    private fun switchTarget(wowoxId: String) {
+        if (wowoxId == mTargetId) return
+        mTargetId = wowoxId
+        if (mFriends.isEmpty()) return
+        mFriends = emptyList()
+        showFriends()
+    }
+
+    /**
+     * Puts the loaded friends into the adapter. Without an adapter nothing happens here, and
+     * initAdapter shows them later.
+     */
+    private fun showFriends() {
+        mAdapter?.updateDataList(wrapModel(mFriends))
     }
 
     /**
